Image options accept a target size but offer no way to cap it. Whoever derives a smaller variant from existing options, say for a list row, must read the old size, work out the ratio and set both numbers again by hand. Let callers give a largest width, a largest height or both, and have the target size shrink to fit with its proportions kept, never grow. Loosening or dropping the cap on a later variant should bring the requested size back. Reject caps below one pixel. Options without a cap must behave as they do today.

The target size currently makes a straight trip through this class. The override method boxes its two ints into a Pair, the private constructor copies that Pair into the final overrideSize field, and getOverrideSize returns it. Nothing on that path looks at the numbers, so whatever a caller asks for is what a loader is told to produce.

That is fine while one piece of code knows both the image's proportions and the space it goes into. It is awkward when the options come from one place and the space is known in another. The copying Builder constructor exists for variants, but for size it only offers to keep the old Pair or replace it outright. A caller who wants "this image, but no wider than my row" has to do the ratio arithmetic outside.

The default loader reads getOverrideSize and, when it is not null, hands first and second to the request's override. So if the options return an already bounded Pair, the limit takes effect there without any change to the loader. That is the main reason I want the arithmetic here and not in a new value that every loader has to learn to honour.

On the builder I add maxSize, taking a width and a height as Integer. I use the boxed type on purpose: null already means "not set" for most options in this class, so null for one side can mean that side is unbounded, and null for both removes the bound. Plain int arguments still box automatically, so the common call stays short. The alternative of separate methods for each side and for clearing adds more surface for no gain.

The scaling happens in the options constructor, not in the builder methods. If maxSize changed the builder's Pair immediately, then calling it before override would do nothing and calling it afterwards would work, which is an unpleasant trap. At build time both values are final, so call order does not matter.

The subtle part is deriving variants. If only the bounded size survived, a builder started from bounded options could never get back to anything larger. I therefore keep the Pair as requested in a private requestedSize field beside the bounded overrideSize, and the copying constructor takes the requested one together with both limits. Rebuilding without touching anything gives the same bounded result, because the same inputs go through the same calculation.

For a concrete case, take override(1200, 800) as the request. Today the only outcome is a Pair of 1200 and 800, and a caller who wants it inside a 600 by 600 box must work out 600 by 400 alone. With maxSize(600, 600) added, the width ratio is 0.5 and the height ratio is 0.75, the smaller one wins, and getOverrideSize returns 600 and 400.

The variant case follows from that. Options built from 1200 by 800 with a limit of 300 by 300 give 300 by 200. A builder started from them with maxSize(600, 600) gives 600 by 400, not 300 by 200, and one with maxSize(null, null) gives back 1200 by 800. Had I copied the bounded Pair, both would stay stuck at 300 by 200.

The scale starts at 1.0 and can only go down, so a limit larger than the request leaves it alone. In that case, and whenever no limit is set, the helper returns the very Pair it was given. That matters for the callers that exist now: none of them can be setting a limit, so they receive the same object with the same numbers as before.

Very thin images need care. A request of 4000 by 2 limited to a width of 600 scales by 0.15, and the height becomes 0.3, which rounds to zero. A zero height is useless as a target, so each side has a floor of one pixel and the result is 600 by 1. The proportions are slightly off there, but no whole-number size can do better at that width.

Override does not validate its arguments, and I do not want to start now. Image libraries on Android use a negative constant to mean "original size", and some caller probably passes it through. Multiplying such a value by a ratio would be nonsense, so a request with either side below 1 is returned untouched, even when a limit is set. The comment on maxSize should say so, since a reader might otherwise expect the limit to hold there.

A limit of zero or less is different, because it belongs to a call nobody makes yet. Accepting it would quietly turn every image into a single pixel or produce negative ratios. I throw IllegalArgumentException from maxSize itself, so the stack trace points at the caller who passed the bad value and not at a later build.

If a limit is set but override is never called, there is nothing to scale, and getOverrideSize stays null. I don't invent a size from the limit, because that would switch a loader from its own sizing to a fixed one, and the limit's proportions say nothing about the image's. I do expose getMaxWidth and getMaxHeight, so a loader that picks its own size can consult them; whether the loaders should do that is a separate question. The comments on the size field and on the copying constructor also need correcting, since the stored size is no longer always what override received.

Tests should pin the 600 by 400 result with maxSize called both before and after override, a limit on one side only, a limit larger than the request, and the one-pixel floor. They should also check that a variant with a looser or removed limit recovers the requested size while the source options keep their own value. Finally, I want a negative request left unchanged under a limit, a null size staying null, and an exception for a limit of zero.

@@ -1,9 +1,10 @@
 /*
  * Immutable options for loading one image: the source, cache strategy, placeholder and error
- * images, target size, scale type and transformations. Builder collects the values and build
- * copies them into final fields. A second Builder constructor starts from existing options, so a
- * variant can be made without changing the original. Getters expose each value, and null means not
- * set, except for the cache strategy, which defaults to SOURCE.
+ * images, target size and its upper bound, scale type and transformations. Builder collects the
+ * values and build copies them into final fields, scaling the target size down to the bound. A
+ * second Builder constructor starts from existing options, so a variant can be made without
+ * changing the original. Getters expose the resulting values, and null means not set, except for
+ * the cache strategy, which defaults to SOURCE.
  */
 package ai.welraro.android.sdk.common;
 
@@ -51,9 +52,22 @@
     final Drawable errorImage;
 
     /**
-     * Width first, then height, as given to override; null when no size was set.
+     * Width first, then height, with the upper bound already applied; null when no size was set.
      */
     final Pair<Integer, Integer> overrideSize;
+
+    /**
+     * The size exactly as given to override, kept so that a Builder started from these options
+     * can apply another bound without losing the size first asked for.
+     */
+    private final Pair<Integer, Integer> requestedSize;
+
+    /**
+     * Upper bound for overrideSize; null leaves that direction unbounded.
+     */
+    final Integer maxWidth;
+
+    final Integer maxHeight;
 
     final ScaleType scaleType;
 
@@ -74,12 +88,40 @@
         this.placeholderImage = builder.placeholderImage;
         this.errorImageResId = builder.errorImageResId;
         this.errorImage = builder.errorImage;
-        this.overrideSize = builder.overrideSize;
+        this.requestedSize = builder.overrideSize;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeight = builder.maxHeight;
+        this.overrideSize = fitWithin(builder.overrideSize, builder.maxWidth, builder.maxHeight);
         this.scaleType = builder.scaleType;
         this.imageTransformations = builder.imageTransformations;
         this.loadObject = builder.loadObject;
     }
 
+    /**
+     * Scales size down, keeping its proportions, until it fits both bounds. Returns the same
+     * Pair when it already fits, or when a side is below 1 and so is not a pixel count.
+     */
+    private static Pair<Integer, Integer> fitWithin(
+            Pair<Integer, Integer> size, Integer maxWidth, Integer maxHeight) {
+        if (size == null || size.first < 1 || size.second < 1) {
+            return size;
+        }
+        double scale = 1.0;
+        if (maxWidth != null) {
+            scale = Math.min(scale, maxWidth.doubleValue() / size.first);
+        }
+        if (maxHeight != null) {
+            scale = Math.min(scale, maxHeight.doubleValue() / size.second);
+        }
+        if (scale == 1.0) {
+            return size;
+        }
+        // A very thin image could otherwise round down to a side of 0.
+        int width = (int) Math.max(1L, Math.round(size.first * scale));
+        int height = (int) Math.max(1L, Math.round(size.second * scale));
+        return new Pair<>(width, height);
+    }
+
     public DiskCacheStrategy getDiskCacheStrategy() {
         return diskCacheStrategy;
     }
@@ -100,10 +142,21 @@
         return errorImage;
     }
 
+    /**
+     * The size to load at, already scaled down to fit the bound if one was set.
+     */
     public Pair<Integer, Integer> getOverrideSize() {
         return overrideSize;
     }
 
+    public Integer getMaxWidth() {
+        return maxWidth;
+    }
+
+    public Integer getMaxHeight() {
+        return maxHeight;
+    }
+
     public ScaleType getScaleType() {
         return scaleType;
     }
@@ -129,6 +182,10 @@
         private Drawable errorImage;
 
         private Pair<Integer, Integer> overrideSize;
+
+        private Integer maxWidth;
+
+        private Integer maxHeight;
 
         private ScaleType scaleType;
 
@@ -142,8 +199,8 @@
         }
 
         /**
-         * Copies each field; the transformations array and the Drawables are shared with the
-         * source options.
+         * Copies each option; the transformations array and the Drawables are shared with the
+         * source options. The target size is copied as requested, before any bound was applied.
          */
         public Builder(ImageLoadingOptions imageLoadingOptions) {
             this.diskCacheStrategy = imageLoadingOptions.diskCacheStrategy;
@@ -151,7 +208,9 @@
             this.placeholderImage = imageLoadingOptions.placeholderImage;
             this.errorImageResId = imageLoadingOptions.errorImageResId;
             this.errorImage = imageLoadingOptions.errorImage;
-            this.overrideSize = imageLoadingOptions.overrideSize;
+            this.overrideSize = imageLoadingOptions.requestedSize;
+            this.maxWidth = imageLoadingOptions.maxWidth;
+            this.maxHeight = imageLoadingOptions.maxHeight;
             this.scaleType = imageLoadingOptions.scaleType;
             this.imageTransformations = imageLoadingOptions.imageTransformations;
             this.loadObject = imageLoadingOptions.loadObject;
@@ -190,6 +249,24 @@
             return this;
         }
 
+        /**
+         * Bounds the size given to override, whichever of the two is called first. A larger size
+         * is scaled down with its proportions kept; a smaller one is never enlarged. Null leaves
+         * that direction unbounded, so passing null twice removes the bound. Has no effect when
+         * no size is set, or when a side of that size is below 1.
+         *
+         * @throws IllegalArgumentException if a bound is below 1
+         */
+        public Builder maxSize(Integer maxWidth, Integer maxHeight) {
+            if ((maxWidth != null && maxWidth < 1) || (maxHeight != null && maxHeight < 1)) {
+                throw new IllegalArgumentException(
+                        "Maximum size must be at least 1, got " + maxWidth + " x " + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder scaleType(ScaleType scaleType) {
             this.scaleType = scaleType;
             return this;
